The first step of changing the login password lets the user carry on even when no code was ever delivered. Tapping send counts as "sent" even if the request fails or the server reports no success, and some failures give no feedback at all. A second tap during the request starts a second send. When the server says the code has no attempts left, the user is told to fetch a new one but the send button stays locked for the rest of the countdown. A success without a token also says nothing. Every one of these paths should leave an accurate state and a clear message.

This step has one piece of state that decides whether the next button may contact the server: `codeSent`. Its comment says it is set as soon as a send request is issued, whatever the outcome. In the send branch of `onClick`, `codeSent = true` runs right after `sendLoginVeriCode` is called, before any callback arrives. The flag therefore means "the button was tapped", not "a code was delivered". The guard in the next branch, which shows `msg_get_verified_code` while the flag is false, only stops a user who never tapped send.

Take a send result with `success` false and `remainCount` 3. `onResult` dismisses the progress dialog. The first condition fails because `success` is false, and the `else if` fails because `remainCount` is not -1. Nothing is shown and no countdown starts, yet `codeSent` is already true. If the user then types "123456" and taps next, the local checks pass and a verify request goes out for a code that was never sent. A network failure through `onError` leaves the flag true in the same way, although there the user at least sees the error text.

The second gap is the send button during the request. It is only disabled inside `startCountDown`, which runs after a successful result. Between the tap and the callback the button stays enabled. `CommonUtils.isDoubleClick` catches only taps in quick succession, so a slower second tap issues a second send request. That costs the user one of the limited sends that `remainCount` counts down.

The third gap is at the end of a code's life. When verify returns `success` false and `remainCount` is 0 or less, the user sees "请重新获取验证码" and nothing else happens. The countdown keeps running, so the send button stays disabled for up to 60 seconds after the user is told to fetch a new code. `codeSent` stays true and the dead code stays in the field, so tapping next just sends it to the server again. The message and the screen disagree.

The fourth gap is a success without a usable token. The present comment admits it: an empty token posts nothing and leaves the user on this step. The progress dialog is dismissed and no message appears, so the user sees a tap that did nothing. `!result.token.equals("")` also throws if the server leaves the token out entirely, which the same branch should handle.

I want `codeSent` to mean "the server confirmed a send" and to drop back to false when the server says the current code is used up. Every path through both callbacks should end with the send button in a usable state and a visible message. The checks in the next branch stay as they are and in the same order. Only the meaning of their first check gets tighter, so its comment changes from "requested" to "sent successfully".

For the send branch, I disable the send button before showing the progress dialog, which closes the window for a second request. The `codeSent = true` after the call goes away. It moves into `onResult`, set right before `startCountDown()` when `remainCount` is not -1 and `success` is true. Every other result now enables the button again. `remainCount == -1` keeps its `msg_send_over_max_num` toast. Any other failed result gets a short hardcoded message that the send failed, in the same style as the hardcoded Chinese toasts already used in the verify branch. `onError` also enables the button again before it shows the error.

A failed send does not clear `codeSent`. The send button can only be tapped once the previous countdown has finished, so a failed resend says nothing about whether an earlier code is still valid; the server judges that when the code is verified. Clearing the flag there would lock out a user whose earlier code still works.

Re-enabling the button and restoring `text_fetch_vari_code` is already written in `onFinish`. It is now needed in three more places, so I move it into a small private helper that `onFinish` also calls. The `startCountDown` doc comment stays true, because `onFinish` still re-enables the button and restores the label. `onFinish` also sets `countDownTimer` to null, so a non-null field reliably means a live timer. `startCountDown` cancels any previous timer before creating a new one. With the button disabled during requests this should not happen, but two timers writing the same label would be confusing, and the cancel costs nothing.

For a code with no attempts left, I add a second helper that drops the code. It clears `codeSent`, cancels and forgets the timer, clears the field and calls the button reset. The verify `else` branch calls it before showing "请重新获取验证码". With `remainCount` 0 and 42 seconds left on the timer, the present code shows the toast and leaves the button reading the `text_sent_min` text formatted with 42, still disabled. The new code shows the same toast, and the button is enabled at once with the fetch label. A tap on next before a new send now gets `msg_get_verified_code` instead of another server round trip. The `remainCount > 0` branch keeps the code, the countdown and its message unchanged.

For the token, the success branch posts the `EventDetail` with code 1 and key "token" only when the token is non-null and non-empty, exactly as today for a good token. Otherwise it shows a message that verification failed and asks the user to try again later. The code state stays untouched, because the server reported success and may or may not still accept the code. The comment that describes the silent behaviour has to go, since it would become false.

I am not adding a digit-only check on the input or changing the length check. `msg_1` and the order of the local checks stay as they are. This step is about whether the code the user holds is real, not about its format. `onDestroyView` still cancels the timer. The callbacks are guarded by `isAdded()`, but that can stay true after the view is gone while the fragment is still added, so the new helpers are guarded no better than the old callbacks. The class comment that describes `codeSent` gets a short update on when it is set and cleared.

A test should check the following. A send result with `success` false and `remainCount` 3 leaves `codeSent` false, shows the failure toast and leaves the send button enabled. A tap on next afterwards shows `msg_get_verified_code`. During a pending send the button is disabled. A verify result with `remainCount` 0 during a running countdown enables the send button at once, empties the field and makes next refuse to proceed. A success with a null or empty token posts nothing and shows a message. A success with a real token still posts `EventDetail` 1 with that token.

@@ -4,8 +4,9 @@
  * button requests a code and starts a 60-second countdown, and a tap on next checks the entered
  * code locally and then with the server. On success the returned token is posted on the EventBus
  * inside an EventDetail with code 1, under the key "token" that ModifyLoginPwdfragment2 reads from
- * its arguments. codeSent links the two buttons, and countDownTimer is shared with onDestroyView,
- * which cancels it.
+ * its arguments. codeSent links the two buttons: it is set only when the server confirms a send and
+ * is cleared when the server reports that the current code has no attempts left, which also frees
+ * the send button at once. countDownTimer is shared with onDestroyView, which cancels it.
  */
 package cn.com.solrito.app.fragments.ModifyLoginPwdFragment;
 
@@ -34,8 +35,9 @@
     private TextView sendCodeButton;
     private ClearEditText codeEdit;
     /**
-     * Set as soon as a send request is issued, whatever its outcome; next refuses to proceed while
-     * this is false.
+     * Set only once the server confirms that a code was sent, and cleared again when the server
+     * reports that the current code can no longer be used; next refuses to proceed while this is
+     * false. A failed send leaves it as it was, since an earlier code may still be valid.
      */
     private boolean codeSent;
     private String verifyCode;
@@ -74,6 +76,10 @@
      * re-enables the button and restores its fetch-code label.
      */
     private void startCountDown() {
+        // A leftover timer would keep writing the label over the new one, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendCodeButton.setEnabled(false);
         countDownTimer = new CountdownTimer(60 * 1000, 1000) {
             @Override
@@ -88,10 +94,33 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.text_fetch_vari_code);
+                countDownTimer = null;
+                resetSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Re-enables the send button and restores its fetch-code label.
+     */
+    private void resetSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.text_fetch_vari_code);
+    }
+
+    /**
+     * Forgets the current code after the server has rejected it for good: the countdown stops, the
+     * stale input is cleared and the send button is usable at once, so the user can request a new
+     * code without waiting out the rest of the 60 seconds.
+     */
+    private void invalidateCode() {
+        codeSent = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeEdit.setText("");
+        resetSendButton();
     }
 
     @Override
@@ -120,6 +149,9 @@
         if (!CommonUtils.isDoubleClick()) {
             switch (v.getId()) {
                 case R.id.modifyrecharge_sendcodetext:
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot issue a second request; every failure path enables it again.
+                    sendCodeButton.setEnabled(false);
                     DialogHelper.showProgressDialog(activity);
                     AccountManager.getInstance().sendLoginVeriCode(new BaseCallback<VeriCodeResponse>() {
                         @Override
@@ -127,11 +159,18 @@
                             if (isAdded()) {
                                 DialogHelper.dismissProgressDialog(activity);
                                 // A remainCount of -1 shows the over-limit message; any other
-                                // count together with success starts the countdown.
+                                // count together with success marks the code as sent and starts
+                                // the countdown. Any other result tells the user nothing was sent.
                                 if (result.remainCount != -1 && result.success) {
+                                    codeSent = true;
                                     startCountDown();
-                                } else if (result.remainCount == -1) {
-                                    DialogHelper.showToastResource(activity, R.string.msg_send_over_max_num);
+                                } else {
+                                    resetSendButton();
+                                    if (result.remainCount == -1) {
+                                        DialogHelper.showToastResource(activity, R.string.msg_send_over_max_num);
+                                    } else {
+                                        DialogHelper.showToast(activity, "验证码发送失败，请稍后重试");
+                                    }
                                 }
                             }
                         }
@@ -140,14 +179,14 @@
                         public void onError(String error) {
                             if (isAdded()) {
                                 DialogHelper.dismissProgressDialog(activity);
+                                resetSendButton();
                                 DialogHelper.showToast(activity, error);
                             }
                         }
                     });
-                    codeSent = true;
                     break;
                 case R.id.modifyrecharge_next:
-                    // Checks run in order: a code must have been requested, the trimmed input must
+                    // Checks run in order: a code must have been sent successfully, the trimmed input must
                     // not be empty, and it must be exactly six characters long, so "12345" stops
                     // at the length check with msg_1.
                     verifyCode = codeEdit.getText().toString().trim();
@@ -170,16 +209,21 @@
                             if (isAdded()) {
                                 DialogHelper.dismissProgressDialog(activity);
                                 if (result.success) {
-                                    // A success with an empty token posts nothing and leaves the
-                                    // user on this step.
-                                    if (!result.token.equals("")) {
+                                    // A success without a token cannot open the next step, so the
+                                    // user is told instead of being left on this step silently.
+                                    if (result.token != null && !result.token.isEmpty()) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("token", result.token);
                                         EventBus.getDefault().post(new EventDetail(1, bundle));
+                                    } else {
+                                        DialogHelper.showToast(activity, "验证失败，请稍后重试");
                                     }
                                 } else if (result.remainCount > 0) {
                                     DialogHelper.showToast(activity, "验证码错误，还有" + result.remainCount + "次机会");
                                 } else {
+                                    // No attempts are left for this code, so it is dropped and a
+                                    // new one can be requested straight away.
+                                    invalidateCode();
                                     DialogHelper.showToast(activity, "请重新获取验证码");
                                 }
                             }
